The capture tests stop at the simplest sequences. A blurred shot is only tried as the first and only picture in the strip. Stitching is only tried with two crops. Nothing checks that refusing a blurred shot leaves the sharp shots already taken in place, or that three overlapping shots still join into one picture with each overlap counted once.

Please cover both sequences end to end, including what the server receives. Shooting a shot and finishing in the preview are repeated in several tests, so they should be shared rather than copied again.

Each capture test builds the `Camera` subclass, sends one level accelerometer reading, points `StandInLens` at a generated PNG and presses `iv_take_photo`. All but the blurred case then follow the started intent into `ScanPreviewActivity`. The blurred case, `blurredPictureIsRefusedAndRemoved`, starts with an empty strip. It takes one out-of-focus shot, confirms the dialog titled `rc_sdk_blurred_photo_exp_title`, and waits until the strip's adapter count is 0 and Done is disabled. That proves the refused shot goes away. It does not prove that only the refused shot goes away, because nothing else was in the strip.

That gap is real. A removal that clears the whole strip, or drops the wrong position, would pass today's test. Both would be painful in use. Someone who has carefully taken a first sharp shot and then shakes on the second would lose the good one.

So the first new case is a sharp shot followed by a blurred one. The steps are:
- Take the seeded receipt and wait until the strip holds 1 and Done is enabled.
- Check that no dialog was raised, using the same `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` the sharp test relies on.
- Point the lens at `blur(receipt())`, press, wait for the showing dialog, check its title and confirm it.
- Wait until the strip holds exactly 1 again, Done is enabled, and `pbPerformingRequest` is hidden.

The result must be a strip of 1 with Done on, not 0 with Done off as in the lone-blur test. I do not know whether the blurred shot is inserted before its dialog or only on acceptance. The awaited end state is the same either way, so the check does not depend on that detail.

Counting tiles is not enough, because one tile could in principle be the wrong one. The test therefore continues through Done and the preview and submits. The sharp test already shows that one shot is uploaded byte for byte as the PNG handed to the camera. Comparing the single received receipt's bytes with the kept sharp file then pins which shot survived. The blurred PNG differs across the printed rows, so its bytes cannot match. I also assert `RESULT_OK` on the preview, as the sharp test does.

The second gap is stitching. `twoOverlappingShotsAreStitchedIntoOneTallerPictureAndUploaded` crops 360 by 480 from tops 0 and 240 and accepts a height strictly between 480 and 760. With two shots, a stitcher that just stacked the second shot below the first would give 960 and fail, which is good. A pipeline that only ever joins the first pair, or drops every shot after the second, is not exercised at all.

The new three-shot case uses crops of 360 by 320 from tops 0, 200 and 400. They cover rows 0 to 319, 200 to 519 and 400 to 719. Each neighbouring pair shares 120 rows, which is about four of the receipt's text rows at its 28-pixel pitch, and together they span all 720 rows.

The bounds follow from those numbers:
- If only the first two were joined, the picture would be about 520 tall.
- Three laid end to end without removing overlap would give 960.
- The correct result is about 720.

So I require a height strictly above 640 and below 760. Under that check, 520 fails, 960 fails and 720 passes. The upper bound matches the existing test's 760, so both tests tolerate the same slack above 720. The lower bound of 640 is what proves the third shot made it in. The existing test's lower bound is unchanged.

Both new tests repeat what the present tests write out inline. One piece is the shutter-and-wait step. The stitching loop points the lens, presses, and awaits the adapter count together with a hidden `pbPerformingRequest`. It uses a separate effectively final `shots` local only so the lambda can capture it.

The other piece is the preview tail. It builds `StitchingService` from the preview's next started service, calls `create().startCommand(0, 1)`, waits for `btnSubmit` to be enabled, clicks it, waits for `isFinishing`, and then runs `pause().stop().destroy()` so no receiver outlives the test. Copying those blocks into two more tests would make up to three near-identical copies that drift apart.

I therefore give the file three private helpers:
- `takeShot(camera, file, shots)` runs the shutter step with exactly the same awaited condition and the same "the shot is checked and kept" message. It takes a `File` rather than a `BufferedImage` because the blur-after-sharp test needs the sharp file back for the byte comparison.
- `stitch(preview)` runs the service and waits with the same "the stitched picture is shown" message.
- `submitAndClose(preview)` clicks submit, waits for finish and closes the controller.

In the existing stitching test the two shots become two `takeShot` calls with counts 1 and 2. The now unused `parts` local and the comment about the effectively final local go, since the helper's parameter is what the lambda captures.

I considered adding the three-shot case as a second array to the existing loop. That would turn one readable scenario into a parameterised one and tie the two crop geometries into the same test, so a failure would not say which geometry broke. Separate tests with their own comments keep each geometry's arithmetic next to its assertion.

I also considered folding the lone-blur test and the new one together. The lone-blur test pins the empty-strip end state, with Done disabled, which the new test cannot reach. Both stay.

No check is loosened. The existing stitching test still waits on the same conditions for each shot, still asserts one received receipt, and still bounds the height between 480 and 760. Its final `isFinishing` await gains a message through `submitAndClose`. I leave the lone-shot tests' own preview flow alone, because `sharpReceiptIsCheckedAndUploaded` reads the result intent before closing anything, and the card test expects the preview to stay open.

In the blur-after-sharp test the preview is closed inside `submitAndClose` before `getResultCode` is read. The shadow keeps the result that `finish` recorded, so this reads what the sharp test reads. If that turned out not to hold, the assertion would fail loudly rather than pass by accident.

The file's opening comment lists the images the tests draw, ending in "two overlapping crops". That is no longer true once there is a three-crop test, so I reword it to cover crops for two and three shots. The gallery test stays last, so the remark about the last test feeding cursors remains correct.

No new imports are needed. `File`, `BufferedImage`, `ActivityController`, `StitchingService`, `AlertDialog`, `View` and `Arrays` are all already imported, and every call the helpers make is one the tests already make in the same form.

@@ -5,8 +5,8 @@
  * the Camera subclass and follows the intent it starts into ScanPreviewActivity. Work on other
  * threads is waited for with await, which drains the main looper between polls. Each test then
  * checks both the screens and what the server recorded. The images are drawn with java.awt: a
- * seeded receipt, a card, a box-blurred receipt and two overlapping crops; the last test feeds the
- * gallery picker hand-built cursors.
+ * seeded receipt, a card, a box-blurred receipt and overlapping crops for two and for three shots;
+ * the last test feeds the gallery picker hand-built cursors.
  */
 package com.eldavik.receiptcapture.sdk.internal.ui.activity;
 
@@ -191,6 +191,45 @@
         assertTrue(server.receivedReceipts().isEmpty());
     }
 
+    /** A blurred shot after a sharp one takes only itself out of the strip; the sharp one is uploaded. */
+    @Test
+    public void blurredShotAfterASharpOneIsRemovedAloneAndTheSharpOneUploaded() throws Exception {
+        // The sharp file is kept so its bytes can be compared with the upload at the end.
+        File sharp = picture(receipt());
+        StitchingCameraActivity camera = Robolectric.buildActivity(Camera.class).setup().get();
+        holdLevel();
+        Button done = camera.findViewById(R.id.btn_done);
+        RecyclerView parts = camera.findViewById(R.id.rvImagesForStitching);
+        takeShot(camera, sharp, 1);
+        assertTrue("a sharp picture is kept", await(done::isEnabled));
+        // Robolectric resets the latest dialog between tests, so null here means the sharp shot
+        // raised none and any dialog below belongs to the blurred one.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        StandInLens.pointAt(picture(blur(receipt())));
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
+                ? ShadowAlertDialog.getLatestAlertDialog() : null;
+        assertNotNull("the second, blurred picture is explained", dialog);
+        assertEquals(app.getString(R.string.rc_sdk_blurred_photo_exp_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unlike a lone blurred shot, one tile is left and Done stays enabled once the check is over.
+        assertTrue("only the blurred shot leaves the strip", await(() -> parts.getAdapter().getItemCount() == 1 && done.isEnabled()
+                && camera.findViewById(R.id.pbPerformingRequest).getVisibility() != View.VISIBLE));
+
+        done.performClick();
+        ActivityController<ScanPreviewActivity> preview = Robolectric.buildActivity(ScanPreviewActivity.class,
+                shadowOf(camera).getNextStartedActivityForResult().intent).setup();
+        Button submit = preview.get().findViewById(R.id.btnSubmit);
+        assertTrue(submit.isEnabled());
+        submitAndClose(preview);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview.get()).getResultCode());
+        assertEquals(1, server.receivedReceipts().size());
+        // Byte equality with the sharp file means the blurred shot neither replaced it nor joined it.
+        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(sharp.toPath()), server.receivedReceipts().get(0).image));
+    }
+
     @Test
     public void sharpReceiptIsCheckedAndUploaded() throws Exception {
         // The file is kept so its bytes can be compared with the upload at the end.
@@ -241,36 +280,46 @@
         BufferedImage receipt = receipt();
         StitchingCameraActivity camera = Robolectric.buildActivity(Camera.class).setup().get();
         holdLevel();
-        RecyclerView parts = camera.findViewById(R.id.rvImagesForStitching);
         // Crops of 360 by 480 from top 0 and top 240 cover rows 0 to 479 and 240 to 719: 240 rows
         // are shared and the two together span all 720.
-        for (int top : new int[]{0, 240}) {
-            StandInLens.pointAt(picture(receipt.getSubimage(0, top, 360, 480)));
-            camera.findViewById(R.id.iv_take_photo).performClick();
-            // A fresh effectively final local on each pass, so the lambda can capture it: 1 after
-            // the first press, 2 after the second.
-            int shots = top == 0 ? 1 : 2;
-            assertTrue("the shot is checked and kept", await(() -> parts.getAdapter().getItemCount() == shots
-                    && camera.findViewById(R.id.pbPerformingRequest).getVisibility() != View.VISIBLE));
-        }
+        takeShot(camera, picture(receipt.getSubimage(0, 0, 360, 480)), 1);
+        takeShot(camera, picture(receipt.getSubimage(0, 240, 360, 480)), 2);
         camera.findViewById(R.id.btn_done).performClick();
         ActivityController<ScanPreviewActivity> preview = Robolectric.buildActivity(ScanPreviewActivity.class,
                 shadowOf(camera).getNextStartedActivityForResult().intent).setup();
 
-        // Android runs the stitching service the preview starts.
-        Robolectric.buildService(StitchingService.class, shadowOf(preview.get()).getNextStartedService())
-                .create().startCommand(0, 1);
-        Button submit = preview.get().findViewById(R.id.btnSubmit);
-        assertTrue("the stitched picture is shown", await(submit::isEnabled));
-        submit.performClick();
-
-        assertTrue(await(preview.get()::isFinishing));
-        // Closed as Android closes a finished screen: its receivers hear no later test.
-        preview.pause().stop().destroy();
+        stitch(preview);
+        submitAndClose(preview);
         assertEquals(1, server.receivedReceipts().size());
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.receivedReceipts().get(0).image));
         // The whole receipt (720 px tall) in one picture: taller than either shot, the overlap not doubled.
         assertTrue("height " + uploaded.getHeight(), uploaded.getHeight() > 480 && uploaded.getHeight() < 760);
+    }
+
+    @Test
+    public void threeOverlappingShotsAreStitchedIntoTheWholeReceiptAndUploaded() throws Exception {
+        BufferedImage receipt = receipt();
+        StitchingCameraActivity camera = Robolectric.buildActivity(Camera.class).setup().get();
+        holdLevel();
+        // Crops of 360 by 320 from tops 0, 200 and 400 cover rows 0 to 319, 200 to 519 and 400 to
+        // 719: each neighbouring pair shares 120 rows and the three together span all 720.
+        int[] tops = {0, 200, 400};
+        for (int i = 0; i < tops.length; i++) {
+            takeShot(camera, picture(receipt.getSubimage(0, tops[i], 360, 320)), i + 1);
+        }
+        Button done = camera.findViewById(R.id.btn_done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        ActivityController<ScanPreviewActivity> preview = Robolectric.buildActivity(ScanPreviewActivity.class,
+                shadowOf(camera).getNextStartedActivityForResult().intent).setup();
+
+        stitch(preview);
+        submitAndClose(preview);
+        assertEquals(1, server.receivedReceipts().size());
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.receivedReceipts().get(0).image));
+        // The first two alone would reach about 520 px and all three stacked 960, so a height
+        // between 640 and 760 means every shot was joined with each overlap counted once.
+        assertTrue("height " + uploaded.getHeight(), uploaded.getHeight() > 640 && uploaded.getHeight() < 760);
     }
 
     @Test
@@ -361,6 +410,18 @@
     }
 
     /**
+     * Points the lens at the picture, presses the shutter and waits until the strip holds the given
+     * number of shots and the progress bar is hidden again, that is until the shot's check has ended.
+     */
+    private void takeShot(StitchingCameraActivity camera, File picture, int shots) throws InterruptedException {
+        RecyclerView parts = camera.findViewById(R.id.rvImagesForStitching);
+        StandInLens.pointAt(picture);
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        assertTrue("the shot is checked and kept", await(() -> parts.getAdapter().getItemCount() == shots
+                && camera.findViewById(R.id.pbPerformingRequest).getVisibility() != View.VISIBLE));
+    }
+
+    /**
      * Polls up to 1200 times with 50 ms sleeps, about 60 seconds in all, idling the main looper
      * before each check so posted callbacks run. Background threads keep running during the
      * sleeps. Returns true at the first success and false on timeout.
@@ -374,6 +435,24 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Runs the stitching service the preview has started, as Android would, and waits for its picture. */
+    private static void stitch(ActivityController<ScanPreviewActivity> preview) throws InterruptedException {
+        Robolectric.buildService(StitchingService.class, shadowOf(preview.get()).getNextStartedService())
+                .create().startCommand(0, 1);
+        Button submit = preview.get().findViewById(R.id.btnSubmit);
+        assertTrue("the stitched picture is shown", await(submit::isEnabled));
+    }
+
+    /**
+     * Presses submit, waits until the preview has called finish, then closes it as Android closes a
+     * finished screen, so its receivers hear no later test.
+     */
+    private static void submitAndClose(ActivityController<ScanPreviewActivity> preview) throws InterruptedException {
+        preview.get().findViewById(R.id.btnSubmit).performClick();
+        assertTrue("the preview closes once the receipt is uploaded", await(preview.get()::isFinishing));
+        preview.pause().stop().destroy();
     }
 
     /** A till receipt: dark words in rows on white paper, taller than wide. */
